The app's own preference values can only be overwritten, never removed. To clear the pending deep link the code stores an empty string, and to clear a flag it stores false. The key then stays in the default preferences forever, and nothing can tell a value that was never set from one set to its default. There is also no single way to return all of the app's values to their defaults, for example on sign-out or after a bad state, without touching other entries that share the same default preferences. Each value should be removable, should be able to report whether it is stored, and all of them should be resettable at once.

Every accessor in PilotPreferences builds a fresh Value that holds a key and a default. Value.get picks getBoolean or getString from the runtime class of the default. Value.set picks putBoolean or putString from the runtime class of the argument and finishes with apply. That is the whole surface. The only way to "clear" something is to write a value over it. The app already does this: the deep link handler clears the link with pendingDeepLink().set(""), and the main activity clears its flags with set(false). Both leave the key in the file with a concrete value.

This causes two gaps. First, a reader cannot tell "never set" from "set to the default", because get returns the same thing in both cases and nothing exposes SharedPreferences.contains. Second, there is no way back to a clean slate for the app's own keys. These keys live in the default shared preferences, as the Companion's getInstance shows. Clearing the whole preferences object would also wipe entries that preference screens or libraries store there. Only this class knows which five keys belong to it, so that list should live here.

I want three small capabilities. Value gets isSet, a thin wrapper over preferences.contains(key). Value gets reset, which removes the key with edit().remove(key).apply(), so get falls back to defaultValue. The outer class gets resetAll, which removes all of its own keys at once. To avoid spelling out the keys twice, I also add allValues, which returns the five Values in accessor order. resetAll then loops over it, and any future accessor only needs one more line there.

resetAll could call reset on each Value, but that opens five editors and queues five applies. One editor with five remove calls and a single apply is the natural shape for SharedPreferences. Memory updates once, and one disk write is scheduled. I could also have kept a static array of key strings, but then keys would exist twice in the class. Building the list from the accessors keeps each key string in exactly one place. Returning Values rather than bare keys also lets callers query isSet on each one.

Value is an inner class, so allValues creates Values bound to this instance's preferences, which is the same pattern the accessors use. The list type is List<Value<?>> because it mixes Boolean and String values. Arrays.asList needs an explicit type witness so the compiler infers the wildcard type and not an intersection. That means importing java.util.Arrays and java.util.List.

Two examples show the difference. Suppose a deep link "pilot://open" is stored. Today the handler's set("") leaves pendingDeepLink in the file holding "". get returns "", and contains would report true. With reset, the key is gone, get still returns "" because that is the default, and isSet returns false. For deepLinkPending after set(true), today set(false) makes get return false and contains stays true. After reset, get also returns false through getBoolean(key, false), and isSet is false. get returns the same values as before, so every existing caller keeps working unchanged. Nothing in set or get changes.

reset also fixes a real edge case. The comment in get warns that getString throws ClassCastException if the key holds a non-String. If a String key somehow ends up holding a Boolean, the only way out today is to overwrite it. remove does not care about the stored type, so reset and resetAll clear such a value, and get then returns the default cleanly. The crash reporter writes crashReportPending directly with putBoolean and commit. That matches the Value's Boolean default, and reset on that key removes it like any other.

Timing follows set. apply updates the in-memory map at once and writes to disk later. So isSet and get on the same instance see the removal immediately, and a process killed right after may still find the old file. For crash-time paths that need the write to land, the existing direct commit in the crash reporter stays the right tool. I keep reset on apply for consistency with set. Listeners registered on the preferences get one change callback per removed key that actually existed.

The comments have to follow. The file header says each accessor returns a Value whose get and set choose the API. It should now mention that values can be removed singly or all together, after which they read their defaults. The Value javadoc says "its value when never set". After reset the default also applies, so it should say the default applies when the value is never set or has been reset. The new methods get short javadoc explaining how reset differs from set(defaultValue).

A test should cover several things. After set then reset, isSet is false and get returns the default for both a Boolean and a String value. After set(defaultValue), isSet is true. resetAll removes all five keys but leaves an unrelated key in the same preferences untouched. allValues returns keys in accessor order, with no duplicates.

@@ -2,13 +2,17 @@
  * Typed access to the app's values in the default shared preferences. Each accessor returns a new
  * Value holding a key and a default, and Value.get and set choose the Boolean or String API from
  * runtime types. The Companion creates one shared instance lazily over BaseApplication.current's
- * default preferences.
+ * default preferences. A Value can also be removed, singly or all together through resetAll, after
+ * which it reads its default again; isSet tells a stored value from a default.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's own values in the default shared preferences, each behind a typed accessor.
@@ -51,7 +55,35 @@
     }
 
     /**
-     * One stored value (String or Boolean) and its value when never set.
+     * Every value this class owns, in the order of the accessors above. Other entries in the
+     * default preferences, such as those written by preference screens, are not included.
+     */
+    public List<Value<?>> allValues()
+    {
+        return Arrays.<Value<?>>asList(
+                customModuleConfigId(),
+                launchedFromLink(),
+                crashReportPending(),
+                deepLinkPending(),
+                pendingDeepLink());
+    }
+
+    /**
+     * Removes every value this class owns through one editor and one apply, so each reads its
+     * default again. Entries owned by others in the default preferences are left alone.
+     */
+    public void resetAll()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Value<?> value : allValues())
+        {
+            editor.remove(value.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * One stored value (String or Boolean) and its value when never set or after reset.
      */
     public final class Value<T>
     {
@@ -92,6 +124,24 @@
                 preferences.edit().putString(key, (String) value).apply();
             }
         }
+
+        /**
+         * Whether the key holds a stored value at all, as opposed to get falling back to the
+         * default. A value set to its default still counts as set.
+         */
+        public boolean isSet()
+        {
+            return preferences.contains(key);
+        }
+
+        /**
+         * Removes the stored value whatever its type, so get returns the default again. Unlike
+         * set(defaultValue), isSet is false afterwards. Like set, this applies asynchronously.
+         */
+        public void reset()
+        {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     public static final class Companion
